PublisherLoader fails badly when it is used the wrong way. Calling get() before all() or search() ends in a bare NullPointerException that does not say what was missed. Calling get() after suggestPublisher() quietly reruns the suggestion query and maps its ID/DESCRIPTION rows onto Publisher objects. A null search or suggestion term is turned into the text "null" and silently matches publishers whose code or name contains it. Each misuse should fail at once with a message that says what went wrong. A valid call to all(), search() or suggestPublisher() should behave exactly as it does today.

The loader works in two steps for full publisher rows. all() and search() build a DbLoader, store it in the shared dbLoader field and return this. get() then calls dbLoader.load and maps the ResultSet to Publisher through Result. The field comment says the field is null until all(), search() or suggestPublisher() assigns it. It also says get() runs whichever query was prepared last. Nothing in get() enforces the ordering the class header asks for.

That leaves three ways to misuse the class. The first is calling get() on a fresh PublisherLoader. dbLoader is null, so the call to dbLoader.load throws a NullPointerException with no hint that all() or search() was skipped.

The second is subtler. suggestPublisher() also assigns dbLoader, runs it and leaves it in the field. A following get() runs the suggestion query, SELECT ID, PUB_NAME AS DESCRIPTION, and hands those rows to Result<Publisher>. At best that gives half-filled Publisher objects. At worst it gives an exception from the mapping that points nowhere near the real mistake.

The third is a null term. search(null) binds "%"+null+"%", which is the string "%null%". The query then returns any publisher whose PUB_CODE or PUB_NAME contains "NULL" or "null", depending on collation. suggestPublisher(null) binds "null%" the same way. Neither case looks like an error to the caller. They just get an odd, usually empty, list.

My fix works in four places. get() checks dbLoader for null before loading. If it is null, get() throws an IllegalStateException saying that no publisher query was prepared and that all() or search(String) must come first. suggestPublisher() keeps its DbLoader in a local variable instead of the field. The suggestion query can then never be picked up by get(), and the mismatched mapping cannot happen. A get() after only suggestPublisher() now reaches the same clear IllegalStateException.

search() and suggestPublisher() both reject a null term with an IllegalArgumentException before any SQL is built. The search message points the caller to all() for the "everything" case, since that is usually what a null term was meant to mean. The field's Javadoc claims suggestPublisher shares the field with get(), and the comment above suggestPublisher() says nothing about the field. I rewrite the Javadoc so it matches the new behaviour, and note in the comment above suggestPublisher() that its loader stays local.

I also considered an alternative. get() could keep a flag recording which method prepared the loader and refuse to map a suggestion loader. That adds state for a case that simply should not share the field at all. A local loader is smaller and removes the problem instead of detecting it.

I also leave loadByPubCode alone. It goes through DbObjects, and the book controller passes book.getPubCode() straight in, which may well be null for a new book. Rejecting that would change a path that probably works today. The fallback in get(), which returns the old pubList when the callback does not assign it, also stays. I cannot tell from here whether DbLoader skips the callback on failure, and changing that would change what callers get.

The valid paths keep their values. search("ab") still binds "%ab%" to both placeholders. suggestPublisher("Pen") still binds "Pen%" and returns the SimpleList the callback builds. all().get() runs the same SELECT * as before. The current callers always pass an upper-cased string and always pair search() or all() with get(). None of them hits the new exceptions.

Here is how the inputs change. new PublisherLoader().get() today throws a NullPointerException from the load call. It will throw an IllegalStateException with the message "No publisher query prepared; call all() or search(String) before get()". search(null) today queries with "%null%" and returns whatever matches. It will throw an IllegalArgumentException before touching the database.

A test should pin down both exception types and their messages. It should also check that a PublisherLoader on which only suggestPublisher() was called still throws on get(). Finally, it should check that search and all followed by get return the same lists as now.

@@ -22,8 +22,9 @@
 
 
 	/**
-	 * Null until all(), search() or suggestPublisher() assigns it, and each of those replaces it,
-	 * so get() runs whichever query was prepared last.
+	 * Null until all() or search() assigns it, and each of those replaces it, so get() runs
+	 * whichever of the two was prepared last. suggestPublisher() uses its own loader and leaves
+	 * this field alone, so its SimpleList query is never mapped onto Publisher by get().
 	 */
 	DbLoader dbLoader;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * The term gets a % on both ends and is bound to both placeholders, so "ab" matches any code
-	 * or name that contains ab.
+	 * or name that contains ab. A null term is rejected rather than searched for as %null%.
 	 */
 	public PublisherLoader search(String searchStr){
+
+		if (searchStr == null) {
+			throw new IllegalArgumentException(
+				"Publisher search term must not be null; use all() to list every publisher");
+		}
 
 		String query =
 		"SELECT * FROM PUBLISHER  "+
@@ -64,6 +70,11 @@
 
 	public ArrayList<Publisher> get(){
 
+		if (dbLoader == null) {
+			throw new IllegalStateException(
+				"No publisher query prepared; call all() or search(String) before get()");
+		}
+
 		dbLoader.load(new OnLoad() {
 			@Override
 			public void result(ResultSet rs) {
@@ -80,20 +91,25 @@
 
 	/**
 	 * Only a trailing % is added, so "Pen" matches names that start with Pen. The query runs at
-	 * once, and its ID and DESCRIPTION columns fill SimpleList objects.
+	 * once, and its ID and DESCRIPTION columns fill SimpleList objects. A null term is rejected
+	 * rather than bound as null%. The loader stays local, so a later get() is not affected.
 	 */
 	public ArrayList<SimpleList> suggestPublisher(String searchStr){
+
+		if (searchStr == null) {
+			throw new IllegalArgumentException("Publisher suggestion term must not be null");
+		}
 
 		String query =
 		"SELECT ID, PUB_NAME AS DESCRIPTION "
 		+ "FROM PUBLISHER WHERE PUB_NAME LIKE ?";
 
 
-		dbLoader = new DbLoader()
+		DbLoader suggestLoader = new DbLoader()
 		.setQuery(query)
 		.bindParam(1,searchStr+"%");
 
-		dbLoader.load(new OnLoad() {
+		suggestLoader.load(new OnLoad() {
 			@Override
 			public void result(ResultSet rs) {
 				Result<SimpleList> result = new Result<>(SimpleList.class).setResult(rs).build();
